The shop search condition tests cover only one shape of result: a single tag together with a prefecture. Nothing checks a prefecture submitted without any tag, or several tags submitted from one category. The word test deletes a row but only counts the rows that remain, so removing the wrong word would pass, and nothing shows that a deleted word stays deleted when the screen is opened again. The rotation case does not check the result code. Please cover these situations and keep every existing check. The history cases should not depend on the order in which the tests run.

The tag tests drive ShopSearchTagViewModel directly, click button_submit and parse what the activity hands back through ShopSearchTagResultContract. Both set the same selection: tag 11 under category 1, and selectedPrefectureCodeList as listOf(13). Both therefore expect the same answer, which is listOf(11) for the tag ids and NautilusPrefectureCode.TOKYO for the prefecture. A result that only comes out right when both halves are filled would pass, and so would one that keeps a single tag per category.

The word test has a similar blind spot. It seeds two words, sees them as "秋葉原" and "梅田", deletes the row at index 1 and waits until recycler.childCount is 1. If the delete button removed "秋葉原" instead of "梅田", the count would still fall to 1 and the test would carry on. The missing piece is the identity of the word that remains, so I want an assertion on the text of the remaining row straight after that wait.

For the tag screen I want two more cases. The first sets only the prefecture code and expects an empty list of tag ids together with TOKYO. The second selects every second-level tag under parent 1 and expects the same ids back. The filter for that group, parentTagId == 1 and hierarchy == 2, already exists in the first test, so I am not inventing a new reading of the tag data.

With the present lines, the selection {tag 11, code 13} gives [11] and TOKYO, and no other input is tried. With the new cases, the selection {no tag, code 13} has to give [] and TOKYO. If the group holds tags 11 and 12, for example, the result has to contain both ids. I compare the ids of the group as sets, because the order in which the result lists several tags is not something these tests establish, and pinning it would turn an incidental detail into a requirement.

The group case is only as strong as the tag data behind it. If parent 1 had a single second-level tag, the case would repeat the existing one, and if it had none, the case would compare two empty sets. The first test already treats this group as a list of names to find on screen, so there are probably several tags, but that still has to be checked against the test data. I prefer to take the whole group over hard-coding a second id that I would have to guess.

Adding these cases by copying would repeat the same block each time: build the activity through the router, wait for the tags, click submit, take the shadow and parse. That block already exists twice. I will move the opening, the wait and the submission into private functions of the test class, so that each case shows only its selection and its expectation. They belong in this class and not in ShopTestSupport, because they concern only the tag and word screens that this class tests.

The two existing waits differ slightly. The first test waits until replayCache holds a list, while the rotation test also waits until viewModel.loading.value is false. The shared wait takes the stricter form, so a selection is always made after the first load has ended. For the first test this is one more condition before it continues, and none of its assertions are weakened. The wait still keeps the list that ended it, as the present comment describes.

The submission function asserts Activity.RESULT_OK before it parses. The first test already does that, but the rotation test only passes shadow.resultCode into parseResult and never compares it. Sharing the function closes that gap without a separate assertion. The non-null assertion on the parsed result stays as well, so a contract that returns null still fails the test. The rotation test keeps its own wait after recreate(), because it concerns the second load and not the first.

The result type of the tag contract is never written out in these tests. They read only result.tags and result.prefecture from it. I let the submission function infer its return type, which a private function can do without exposing anything, and the callers read the same two properties as before. The opening function infers its type too, and it returns the controller, not the activity, because the rotation test needs the controller for recreate().

For the history I want a case that opens the screen, deletes a word and opens the screen a second time. With both words seeded, deleting the row at index 0 should leave "梅田", and the second screen should list exactly that one row. I choose the top row deliberately, since the existing test already deletes the second one. A delete handler that always acts on the last row would then fail here. An adapter that removes the row from its own list but leaves the stored word in place would also fail, because the new screen would show two rows.

A second history test makes the seeding more delicate. The present seeding deletes "秋葉原" and "梅田" before saving them, and its comment says this is so that earlier runs leave nothing behind. The same test then searches for "池袋", and the screen probably saves a searched word to the history. If that word survived into the next test, the list would have three rows, and a wait for exactly two would never be satisfied. The shared seeding therefore deletes "池袋" as well, which makes the two-row starting point independent of which history test runs first.

Deleting a word that is not stored is already something the seeding relies on, because on a first run neither of the two words exists. Adding a third deletion of the same kind does not introduce a new assumption. The save order also stays the same, "梅田" and then "秋葉原", so the existing expectation of listOf("秋葉原", "梅田") remains correct.

I considered tapping the tag cells in place of calling addSelectedTag. That would cover more of the screen, but the cells are Compose content, and whether their semantics nodes expose a click action would have to be checked first. The gaps I want to close concern which selections come back from submit, and the existing way of setting them reaches those directly. Tapping a history row to search for it raises the same kind of question about where the click is handled, so I leave that out too.

What has to hold afterwards is easy to state. The original assertions are all still made, the rotation case also requires RESULT_OK, and the word test names the row that is left, not only the number of rows. The new cases pin down a prefecture on its own, a whole category of tags, and a deletion that is still in effect on the next screen. The header comment speaks of a single word test that seeds the history, so it has to speak of several.

@@ -3,7 +3,7 @@
  * the search-word screen, each read back through its activity result contract as a caller would.
  * The tag tests reach into ShopSearchTagViewModel to wait for the server's tags in its replay
  * cache and to set the selection directly, then click submit and parse the result the activity
- * set. The word test seeds ShopSearchWordHistory before the screen opens, and the screen lists
+ * set. The word tests seed ShopSearchWordHistory before the screen opens, and the screen lists
  * that history. composeTexts and SemanticsNode.texts read text from Compose content, which a walk
  * over TextViews does not reach.
  */
@@ -30,6 +30,7 @@
 import com.seldedex.ma2.shop.view.NautilusShopSearchWordActivity
 import com.seldedex.ma2.shop.view.NautilusShopSearchWordFragment
 import com.seldedex.ma2.shop.view.NautilusShopSearchWordNavParams
+import com.seldedex.ma2.shop.view.ShopSearchTagForView
 import com.seldedex.ma2.shop.viewmodel.ShopSearchTagViewModel
 import com.seldedex.ma2.shop.viewmodel.ShopSearchWordHistory
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
@@ -49,35 +50,46 @@
     /** The tag screen: tags from the server, named in their cells once their images load, a selection with a prefecture, handed back on search. */
     @Test
     fun tagFilterReturnsTheSelection() {
-        val activity = Robolectric.buildActivity(
-            NautilusShopSearchTagActivity::class.java,
-            NautilusShop.router.routeShopSearchTag(app, NautilusShopSearchTagNavParams.createBundle(emptyMap(), emptyList()))
-        ).setup().get()
+        val activity = openTagScreen().get()
         // With the activity as owner, this is expected to return the instance the screen uses, so
         // a selection set here is what submit reads.
         val viewModel = ViewModelProvider(activity)[ShopSearchTagViewModel::class.java]
-        var tags: List<com.seldedex.ma2.shop.view.ShopSearchTagForView>? = null
-        // replayCache holds the last emitted list; the lambda stores it in tags as a side effect,
-        // so the value that ends the wait is kept.
-        waitUntil { tags = viewModel.shopSearchTagList.replayCache.firstOrNull(); tags != null }
+        val tags = awaitTags(viewModel)
         // Names of the second-level tags under parent 1, each of which the next wait expects on
         // screen.
-        val firstGroup = tags!!.filter { it.parentTagId == 1 && it.hierarchy == 2 }.map { it.tagName }
+        val firstGroup = tags.filter { it.parentTagId == 1 && it.hierarchy == 2 }.map { it.tagName }
         // The cells are Compose content, so their names are read from semantics rather than from
         // views.
         waitUntil { activity.window.decorView.composeTexts().containsAll(firstGroup) }
         // Selects tag 11 under category 1 in the view model directly, with no taps on the cells.
-        viewModel.addSelectedTag(1, tags!!.single { it.tagId == 11 })
+        viewModel.addSelectedTag(1, tags.single { it.tagId == 11 })
         // Code 13 is expected to come back as NautilusPrefectureCode.TOKYO in the parsed result.
         viewModel.selectedPrefectureCodeList = listOf(13)
-        activity.findViewById<android.view.View>(R.id.button_submit).performClick()
-
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // The non-null assertion fails the test if the contract returns null for the result the
-        // activity set.
-        val result = NautilusShopSearchTagFragment.ShopSearchTagResultContract().parseResult(shadow.resultCode, shadow.resultIntent)!!
+        val result = submitTags(activity)
         assertEquals(listOf(11), result.tags.map { it.tagId })
+        assertEquals(NautilusPrefectureCode.TOKYO, result.prefecture)
+    }
+
+    /** Every tag selected in one category comes back, not just one of them. */
+    @Test
+    fun tagFilterReturnsEveryTagOfACategory() {
+        val activity = openTagScreen().get()
+        val viewModel = ViewModelProvider(activity)[ShopSearchTagViewModel::class.java]
+        val group = awaitTags(viewModel).filter { it.parentTagId == 1 && it.hierarchy == 2 }
+        group.forEach { viewModel.addSelectedTag(1, it) }
+        // Compared as sets, since the order of the returned tags is not what this test is about.
+        assertEquals(group.map { it.tagId }.toSet(), submitTags(activity).tags.map { it.tagId }.toSet())
+    }
+
+    /** A prefecture can be submitted alone: it comes back with no tags. */
+    @Test
+    fun prefectureIsReturnedWithoutTags() {
+        val activity = openTagScreen().get()
+        val viewModel = ViewModelProvider(activity)[ShopSearchTagViewModel::class.java]
+        awaitTags(viewModel)
+        viewModel.selectedPrefectureCodeList = listOf(13)
+        val result = submitTags(activity)
+        assertEquals(emptyList<Int>(), result.tags.map { it.tagId })
         assertEquals(NautilusPrefectureCode.TOKYO, result.prefecture)
     }
 
@@ -86,16 +98,9 @@
     fun tagSelectionIsKeptWhenTheScreenTurns() {
         // The controller is kept so the same activity can be recreated later, as a configuration
         // change would.
-        val controller = Robolectric.buildActivity(
-            NautilusShopSearchTagActivity::class.java,
-            NautilusShop.router.routeShopSearchTag(app, NautilusShopSearchTagNavParams.createBundle(emptyMap(), emptyList()))
-        ).setup()
+        val controller = openTagScreen()
         val viewModel = ViewModelProvider(controller.get())[ShopSearchTagViewModel::class.java]
-        var tags: List<com.seldedex.ma2.shop.view.ShopSearchTagForView>? = null
-        // Also waits for loading to end, so the selection is made after the first load has
-        // finished.
-        waitUntil { tags = viewModel.shopSearchTagList.replayCache.firstOrNull(); tags != null && !viewModel.loading.value }
-        viewModel.addSelectedTag(1, tags!!.single { it.tagId == 11 })
+        viewModel.addSelectedTag(1, awaitTags(viewModel).single { it.tagId == 11 })
         viewModel.selectedPrefectureCodeList = listOf(13)
 
         // recreate destroys and rebuilds the activity; the view model fetched above is expected to
@@ -104,10 +109,7 @@
         // the recreated screen loads the tags again
         waitUntil { !viewModel.loading.value }
         // The result parsed below must carry the selection made before recreation.
-        activity.findViewById<android.view.View>(R.id.button_submit).performClick()
-
-        val shadow = shadowOf(activity)
-        val result = NautilusShopSearchTagFragment.ShopSearchTagResultContract().parseResult(shadow.resultCode, shadow.resultIntent)!!
+        val result = submitTags(activity)
         assertEquals(listOf(11), result.tags.map { it.tagId })
         assertEquals(NautilusPrefectureCode.TOKYO, result.prefecture)
     }
@@ -137,18 +139,8 @@
     /** The word screen lists the history, deletes from it and returns the word entered. */
     @Test
     fun searchWordWithHistory() {
-        // Deletes both words first so earlier runs leave nothing behind, then saves them; the
-        // screen is expected to list the word saved last at the top.
-        runBlocking {
-            ShopSearchWordHistory.delete("秋葉原")
-            ShopSearchWordHistory.delete("梅田")
-            com.seldedex.ma2.shop.viewmodel.saveShopSearchWordToHistory("梅田")
-            com.seldedex.ma2.shop.viewmodel.saveShopSearchWordToHistory("秋葉原")
-        }
-        val activity = Robolectric.buildActivity(
-            NautilusShopSearchWordActivity::class.java,
-            NautilusShop.router.routeShopSearchWord(app, NautilusShopSearchWordNavParams.createBundle(null))
-        ).setup().get()
+        seedHistory()
+        val activity = openWordScreen()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // Exactly two rows means the history holds only the two seeded words.
         waitUntil { recycler.childCount == 2 }
@@ -156,6 +148,7 @@
         // Deletes the second row's word, after which one row should remain.
         recycler.getChildAt(1).findViewById<android.view.View>(R.id.button_delete).performClick()
         waitUntil { recycler.childCount == 1 }
+        assertEquals("秋葉原", recycler.getChildAt(0).texts().first())
 
         // Entering a word and firing the search action is expected to finish the screen with that
         // word; the contract returns the result code paired with it.
@@ -166,6 +159,61 @@
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK to "池袋", NautilusShopSearchWordFragment.ShopSearchWordResultContract().parseResult(shadow.resultCode, shadow.resultIntent))
     }
+
+    /** A word deleted on the word screen stays deleted: the next screen lists only the other one. */
+    @Test
+    fun deletedWordIsGoneFromTheNextScreen() {
+        seedHistory()
+        val recycler = openWordScreen().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { recycler.childCount == 2 }
+        // Deletes the top row, 秋葉原.
+        recycler.getChildAt(0).findViewById<View>(R.id.button_delete).performClick()
+        waitUntil { recycler.childCount == 1 }
+
+        val reopened = openWordScreen().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { reopened.childCount == 1 }
+        assertEquals("梅田", reopened.getChildAt(0).texts().first())
+    }
+
+    /** Opens the tag screen with nothing selected; the controller lets a test recreate it. */
+    private fun openTagScreen() = Robolectric.buildActivity(
+        NautilusShopSearchTagActivity::class.java,
+        NautilusShop.router.routeShopSearchTag(app, NautilusShopSearchTagNavParams.createBundle(emptyMap(), emptyList()))
+    ).setup()
+
+    /** The server's tags, once the first load has finished, so a selection is made after it. */
+    private fun awaitTags(viewModel: ShopSearchTagViewModel): List<ShopSearchTagForView> {
+        var tags: List<ShopSearchTagForView>? = null
+        // replayCache holds the last emitted list; the lambda stores it in tags as a side effect,
+        // so the value that ends the wait is kept.
+        waitUntil { tags = viewModel.shopSearchTagList.replayCache.firstOrNull(); tags != null && !viewModel.loading.value }
+        return tags!!
+    }
+
+    /** Clicks submit and parses the result the activity set, which must be RESULT_OK and not null. */
+    private fun submitTags(activity: NautilusShopSearchTagActivity) = shadowOf(activity).let { shadow ->
+        activity.findViewById<View>(R.id.button_submit).performClick()
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        NautilusShopSearchTagFragment.ShopSearchTagResultContract().parseResult(shadow.resultCode, shadow.resultIntent)!!
+    }
+
+    /**
+     * Leaves 秋葉原 and 梅田 in the history, the word saved last expected at the top. Every word
+     * these tests use is deleted first, so earlier tests and runs leave nothing behind.
+     */
+    private fun seedHistory() {
+        runBlocking {
+            listOf("秋葉原", "梅田", "池袋").forEach { ShopSearchWordHistory.delete(it) }
+            com.seldedex.ma2.shop.viewmodel.saveShopSearchWordToHistory("梅田")
+            com.seldedex.ma2.shop.viewmodel.saveShopSearchWordToHistory("秋葉原")
+        }
+    }
+
+    /** Opens the word screen with no word entered. */
+    private fun openWordScreen() = Robolectric.buildActivity(
+        NautilusShopSearchWordActivity::class.java,
+        NautilusShop.router.routeShopSearchWord(app, NautilusShopSearchWordNavParams.createBundle(null))
+    ).setup().get()
 }
 
 /** The texts the Compose content under this view shows. */
